The three project keys that hold local download data are spelled out separately wherever they are cleared and wherever they are carried over during a merge. Adding or renaming a download field means finding every spot by hand, and missing one would silently lose or leak download state.

Each project map keeps its local download state under "d_id", "d_updated_at" and "d_size". clearDownloads removes the three keys with three separate remove calls. In updateFrom, the three keys are read from the current project and copied into the incoming one, which takes three gets, three local variables and three null-checked puts. The key list therefore appears twice, in two different shapes. If a fourth download key were ever introduced, clearDownloads could forget to remove it, or updateFrom could forget to preserve it, and nothing would flag the mismatch.

I want the set of download keys defined once and both places to iterate over it. I am keeping the separate read of "d_id" in clearDownloads, because that value is needed before removal to evict the cached version and to decide the return value. Folding that read into the loop would only make the control flow harder to follow. The key set becomes a private static final String array in declaration order. I am not putting shared behaviour into a helper method: each loop body is two or three lines, and the two operations differ, one removing keys and the other copying them.

Behaviour must stay identical. In updateFrom, each key is copied only when the current project's value is non-null, and in the same order as before. For example, take a current project holding d_id "x" and d_size 10 but no d_updated_at, and an incoming project holding only id "p". Today the incoming project ends up with d_id "x" and d_size 10 and no d_updated_at. With the loop it gets exactly the same. In clearDownloads, a project holding all three keys ends with none of them, both before and after the change.

The constructor reflects over every declared field. Because of that, a map key matching the new field's name would be tried and rejected like any wrong-typed value, and real payloads have no such key. Jackson ignores static fields, so serialization is unchanged. A test should check two things. After updateFrom, the incoming project keeps the old download values while its own keys win where the old ones are null. After clearDownloads, no download key remains and the return value still reflects whether "d_id" was present.

@@ -49,6 +49,10 @@
      */
     @Keep
     public HashMap projects = new HashMap<>();
+    /**
+     * The project keys that hold local download data, cleared and preserved together.
+     */
+    private static final String[] DOWNLOAD_KEYS = {"d_id", "d_updated_at", "d_size"};
     @Keep
     public String currentProjectKey;
     @Keep
@@ -147,9 +151,9 @@
             if (project != null) {
                 String downloadId = (String)project.get("d_id");
                 String projectId = (String)project.get("id");
-                project.remove("d_id");
-                project.remove("d_updated_at");
-                project.remove("d_size");
+                for (String key : DOWNLOAD_KEYS) {
+                    project.remove(key);
+                }
                 PublicationCache cache = PublicationCache.getInstance();
                 if (projectId != null) {
                     cache.removeOtherVersions(projectId, -1L);
@@ -273,17 +277,11 @@
                     if (prevProject != null) {
                         HashMap newProject = (HashMap) projects.get(type);
                         if (newProject != null) {
-                            Object downloadId = newProject.get("d_id");
-                            Object downloadUpdatedAt = newProject.get("d_updated_at");
-                            Object downloadSize = newProject.get("d_size");
-                            if (downloadId != null) {
-                                prevProject.put("d_id", downloadId);
-                            }
-                            if (downloadUpdatedAt != null) {
-                                prevProject.put("d_updated_at", downloadUpdatedAt);
-                            }
-                            if (downloadSize != null) {
-                                prevProject.put("d_size", downloadSize);
+                            for (String key : DOWNLOAD_KEYS) {
+                                Object value = newProject.get(key);
+                                if (value != null) {
+                                    prevProject.put(key, value);
+                                }
                             }
                         }
                     }
